When a paused song is resumed from the player bar, the icon changes at once but the elapsed time stays frozen until some later device update says the song is playing. Resuming should continue the progress display immediately from the paused position, and still follow the device's real state.

In `togglePlayback`, the "paused" branch sets the pause icon, calls `controlPlay(2)` and sets `playState` to "playing", but it starts no countdown. The progress text therefore stands still until a later player update reports playing. The branch does not request such an update itself, so how soon one comes probably depends on what `controlPlay` does in the view model.

To continue locally, I need the remaining time, which is the track length minus the elapsed time. The natural source is `progress`, but `onTick` stores `millisUntilFinished` in it, which is the remaining time. The player-info observer probably stores the device's elapsed position in the same field, so its meaning would depend on the last writer. I will make `onTick` store the elapsed milliseconds instead. `currentIndex` in the cache must keep receiving the remaining milliseconds, because other screens may read it. I could derive the remaining time from `currentIndex`, but that value comes from ticks and may be out of date once the device has reported a paused position.

Take a 180000 ms track paused after a tick with 120000 ms left. Today `progress` is 120000, and resuming only swaps the icon, so the text stays at 60 s. With the change, `progress` is 60000, `currentIndex` is still 120000, and resuming starts a 120000 ms countdown in 1000 ms steps. Subtracting today's `progress` would give 60000 ms, and the display would jump to 120 s.

The device may refuse to resume, so the branch also calls `scheduleHideControls`, which asks for the status after 5 seconds and lets the observer correct the bar. If no current music is cached, there is no length to count from, so only that refresh is scheduled. The comments on `togglePlayback` and on the delayed refresh have to mention the resume case. A test should pin down that the text advances after a resume without a new player update, that it continues from the paused position, and that a later paused report stops it again.

@@ -114,10 +114,10 @@
                 duration?.let{
                     binding.progressTv.text = StringUtils.setColorString(this@MusicSheetDetailActivity,getString(StringRes.music_play_progress,TPTimeUtils.getDurationString(((duration-millisUntilFinished)/1000).toInt()),TPTimeUtils.getDurationString(duration/1000)),
                         TPTimeUtils.getDurationString(((duration- millisUntilFinished)/1000).toInt()),ColorRes.music_progress_highlight,null)
-                    // The remaining milliseconds, not the elapsed ones, go into progress and into
-                    // the cache's currentIndex.
-                    progress = millisUntilFinished.toInt()
-                    musicCache.currentIndex = progress
+                    // progress holds the elapsed milliseconds, so that resuming can work out what
+                    // is left. The cache's currentIndex gets the remaining ones.
+                    progress = (duration - millisUntilFinished).toInt()
+                    musicCache.currentIndex = millisUntilFinished.toInt()
                 }
             }
 
@@ -430,7 +430,8 @@
      */
     private val hideRunnable = Runnable { viewModel.refreshPlayerStatus(false) }
     /**
-     * Removing first leaves only one refresh pending, 5 s after the latest playing update. Each
+     * Removing first leaves only one refresh pending, 5 s after the latest playing update or the
+     * latest resume from the player bar, whichever is later. Each
      * such update posts again, so the status is polled about every 5 s while the device reports
      * playing.
      */
@@ -472,9 +473,9 @@
 
     }
     /**
-     * The icon and playState change before the device confirms the action. Resuming does not
-     * restart the countdown here, and it starts again only when a later player update reports
-     * playing.
+     * The icon and playState change before the device confirms the action. Resuming continues the
+     * countdown from the last known position and schedules a status refresh, so that the bar is
+     * corrected if the device did not resume.
      */
     private fun togglePlayback() {
         when (playState) {
@@ -495,6 +496,11 @@
                 binding.playPauseIv.setImageResource(ResourceIds.pause_icon)
                 viewModel.controlPlay(2)
                 playState = "playing"
+                val duration = (MusicCache.getInstance() as MusicCache).currentMusic?.time
+                duration?.let {
+                    startCountdown((it - progress).toLong(), 1000)
+                }
+                scheduleHideControls()
             }
         }
     }
